A declaration page gets its orders once, when the fragment is created, and there is no way to give it a newer list afterwards. If the order details change while the screen is open, the only option is to build a new fragment, which loses the reader's place in the list.

Let the owner of a page hand it a new set of orders. The page should keep its type and scroll position, and still show the new orders if its view is created later or recreated. Null or an empty list should empty the page. Existing callers must work unchanged.

Today the orders travel one way. newInstance writes them as JSON into the Bundle, onViewCreated parses them into mList, and initView builds a DeclarationOrderAdapter from that list. After that point, nothing in this flow accepts a different list. mList is a public var, but assigning it from outside is not enough: the adapter was already constructed with the earlier list, and the arguments still hold the earlier JSON, so the next onViewCreated would overwrite the assignment.

DeclarationDetailActivity creates one CENTER page from detail.created_reserve_doc and one RIGHT page from detail.resource_doc. If it ever reloads that detail, it needs a way to pass the two lists on to the fragments it already has. I therefore add a public updateOrders method that takes the same nullable list type as newInstance, so both of those values can be passed straight through. The two existing newInstance calls keep their signature. The activity does not call the new method yet; wiring a reload into it is separate work.

The update has to reach three places: the mList field, the arguments, and the adapter if there is a view. I considered having updateOrders only swap the adapter, but then a page whose view is destroyed and created again would parse the old JSON and go back to stale orders. Rewriting the arguments means that onViewCreated needs no second source of truth. The storing code moves into a private putOrders helper in the companion object, which newInstance and updateOrders share. For a null or empty list the helper removes the LIST_JSON entry. On the fresh Bundle in newInstance that removal does nothing, so the result there is the same as now. On an updated page it clears the previous JSON.

The read side needs attention too. onViewCreated reads the JSON through DeclarationGoodFragment.LIST_JSON, while newInstance writes it through this class's own LIST_JSON, which is "date". The two constants probably hold the same value, because otherwise the page would never find its orders, but that only works as long as both stay equal. Since restoring updated orders now depends on this round trip, I read with the fragment's own LIST_JSON. The stored key itself does not change, and if the constants are equal, neither does the behaviour of existing pages.

For the display, I considered changing the existing adapter's data in place. I do not know whether DeclarationOrderAdapter has a way to replace its list, and I would rather not rely on one. Building a new adapter in the way initView already does is certain to work. I split that part of initView into showOrders, which both paths call. The LineDivider stays in initView, because calling addItemDecoration on every update would stack another divider each time. showOrders also evaluates the shop count again, so the isManyShop flag is current at each update, and it passes on the type that onViewCreated has already read.

Assigning a new adapter makes the list start again from the top, which would be annoying during a refresh. updateOrders therefore takes the layout manager's saved state before the swap and restores it afterwards. This is the standard RecyclerView mechanism, and it copes with a shorter list: if the saved anchor position no longer exists, LinearLayoutManager ignores it and lays out from the start. I assume the layout sets a layout manager, but the safe calls also cover the case where none is set.

A page may also be updated while it has no view, for instance before a pager has created it. In that case recyclerView may not be bound, so updateOrders returns once it has stored the list, and onViewCreated picks up the new JSON later. The field matters here as well. With an empty update there is no JSON to parse, so onViewCreated leaves mList alone, and it must already be empty by then. I also copy the incoming list, so that a caller who later modifies its own list does not change the adapter's data unnoticed.

Take a CENTER page created with one order, whose detail later holds three. Under the present code, assigning the three orders to mList leaves one order on screen, and recreating the view parses the one-order JSON again. With updateOrders, the adapter is rebuilt with three orders, the JSON holds three, and a recreated view shows three. If the same page then receives null, mList becomes empty and the entry is removed, so both the live page and a recreated one show no orders.

A test should update a page with a live view and check the adapter's list, the unchanged type and the scroll position. It should also update a page before its view exists, and recreate the view after both a non-empty and an empty update. One more check is worthwhile: two updates in a row must leave exactly one item decoration on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists one set of Order items for a declaration page, restoring them from JSON stored in the
  * fragment arguments. newInstance serialises the list and a page type into a Bundle. onViewCreated
- * parses them back, then initView passes the list, the type and a multi-shop flag to
+ * parses them back, then showOrders passes the list, the type and a multi-shop flag to
  * DeclarationOrderAdapter. The type, CENTER or RIGHT, is handed to the adapter through setType.
+ * updateOrders replaces the list of an existing page, both on screen and in the arguments.
  */
 package net.zennelia.admin.module.declaration
 
@@ -28,7 +29,8 @@
 
     /**
      * Stays an empty list when the arguments carry no JSON, for example when newInstance received
-     * null or an empty list.
+     * null or an empty list. Use updateOrders to replace the orders of an existing page, since
+     * assigning this field alone changes neither the adapter nor the arguments.
      */
     var mList: List<Order> = ArrayList()
 
@@ -39,8 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
-            if (!TextUtils.isEmpty(getString(DeclarationGoodFragment.LIST_JSON))) {
-                this@DeclarationDetailFragment.mList = GsonUtils.getInstance().json2ObList(getString(DeclarationGoodFragment.LIST_JSON), Order::class.java)
+            if (!TextUtils.isEmpty(getString(LIST_JSON))) {
+                this@DeclarationDetailFragment.mList = GsonUtils.getInstance().json2ObList(getString(LIST_JSON), Order::class.java)
             }
             // An absent key yields 0, since Bundle.getInt defaults to 0.
             this@DeclarationDetailFragment.type = getInt(TYPE)
@@ -52,6 +54,33 @@
 
     private fun initView() {
         recyclerView.addItemDecoration(LineDivider(mContext, 1))
+        showOrders()
+    }
+
+    /**
+     * Replaces the orders of this page and keeps its type and scroll position. The arguments are
+     * rewritten too, so a page whose view is created or recreated later shows the new orders.
+     * Null or an empty list empties the page. Must be called on the main thread.
+     */
+    fun updateOrders(list: List<Order>?) {
+        // A copy, so that later changes to the caller's list do not reach the adapter.
+        mList = ArrayList<Order>(list ?: emptyList())
+        arguments?.let { putOrders(it, list) }
+        if (view == null) {
+            // onViewCreated will show the new orders.
+            return
+        }
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        showOrders()
+        // A new adapter starts at the top, so the previous position has to be restored.
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds a new adapter for mList. It can run several times for one view, so anything that
+     * must be set up only once, such as the divider, belongs in initView.
+     */
+    private fun showOrders() {
         // True only when there is more than one shop: two shops give true, one gives false.
         val isManyShop = DataManager.getInstance().shops.size > 1
         adapter = DeclarationOrderAdapter(mContext, mList, isManyShop).apply { setType(this@DeclarationDetailFragment.type) }
@@ -65,16 +94,23 @@
         val LIST_JSON: String = "date"
 
         /**
+         * Stores the list as JSON under LIST_JSON, or removes the entry for a null or empty list.
+         */
+        private fun putOrders(bundle: Bundle, list: List<Order>?) {
+            if (list == null || list.isEmpty()) {
+                bundle.remove(LIST_JSON)
+            } else {
+                bundle.putString(LIST_JSON, JsonUtils.toJson(list))
+            }
+        }
+
+        /**
          * type is expected to be CENTER (1) or RIGHT (2). A null or empty list stores no
          * LIST_JSON entry.
          */
         fun newInstance(type: Int, list: List<Order>?): DeclarationDetailFragment {
             val bundle = Bundle()
-            list?.apply {
-                if (!isEmpty()) {
-                    bundle.putString(LIST_JSON, JsonUtils.toJson(list))
-                }
-            }
+            putOrders(bundle, list)
             bundle.putInt(TYPE, type)
             // The arguments are attached before the fragment is returned, so onViewCreated can
             // read them.
